NimService answers questions about one account at a time: getUserName, getUserAvatar and isFriend each take a single account id. Code that shows several accounts, such as a member row or a friends-only selection, has to write its own loop and decide for itself about missing values, repeated ids and order. Let callers ask for the names, the avatars or the friends among several accounts in one call. Results should follow the order of the given ids, count a repeated id once and leave out accounts without a value. Names must still accept an alias per account. The existing single-account calls must behave as before.

The lookup part of NimService is written for one account. getUserAvatar takes an accId and returns a nullable String, getUserName takes an accId and an alias and also returns a nullable String, and isFriend takes an accId and returns a Boolean. The chat page, in contrast, is already described as taking an array of session ids, although ModuleNavigator wraps a single id in arrayOf before it calls openNormalChatPage. So the contract accepts a group of ids for opening a chat, but it offers no matching way to describe that group.

The cost of this gap falls on the caller. Anyone who wants the avatars of several accounts must loop, call getUserAvatar for each id, and choose what to do with null. Two callers can easily choose differently: one keeps a null entry, another drops it, a third substitutes an empty string. Repeated ids raise the same question, because a plain loop over an array asks about the same account twice and may show it twice. These rules belong beside the single lookups, where they can be stated once.

I add three functions to the interface, one next to each lookup it builds on: getUserAvatars, getUserNames and getFriends. Each has a body in the interface and is expressed only through the existing single-account function. NimServiceImpl therefore needs no change, because it already overrides getUserAvatar, getUserName and isFriend, and those overrides do the real work. Abstract functions would force every implementation to repeat the same loop. The other option would be extension functions outside the interface, but then an implementation could not replace the loop with a real bulk query later. With interface members it can simply override them.

The ids come in as Array<String>, the same shape the chat page takes, so one array can serve both purposes. For avatars and names I return a Map<String, String> keyed by account id, backed by a LinkedHashMap so that iteration follows the order of the input. An account whose lookup returns null has no entry, which lets the caller apply its own fallback at the point of reading, much as ModuleServices already falls back to an empty string when getUserName gives null. An empty string is not null, so it stays in the map as a value. I do not want to reinterpret what the single lookup returned.

Names need one more decision, because getUserName has the alias argument. A single alias for the whole group makes no sense, so getUserNames takes a map from account id to alias, which is empty by default. An account missing from that map is looked up with a null alias, and the alias parameter of getUserName already permits that. What the implementation does with the alias is its own matter, and the new function only passes it through.

As an example, take the ids "u1", "u2", "u1", where getUserAvatar gives "a.png" for "u1" and null for "u2". Today a caller's plain loop makes three calls and receives "a.png", null and "a.png". With getUserAvatars, each distinct id is asked once and the result is a map with the single entry "u1" to "a.png". For names, the ids "u1" and "u2" with the aliases map "u2" to "Bo" lead to getUserName("u1", null) and getUserName("u2", "Bo"), in that order.

An empty array gives an empty map or an empty list without calling any lookup. The functions are no faster than a loop in the caller, since they still perform one lookup per distinct account; the gain is a shared rule, not speed. I leave getNimUserInfoAsync out, because combining several callbacks raises questions about partial results and completion that deserve their own decision. The file's header comment lists what the contract offers, so it should mention the new lookups too.

A test can use a small fake NimService with fixed answers. It should pin down the input order, the single lookup for a repeated id, the omission of null results, the retention of empty strings, and the alias that reaches getUserName both with and without an entry in the map. For getFriends it should check that only ids for which isFriend returns true remain. The signatures of the single-account functions do not change, so their present callers keep compiling.

@@ -1,8 +1,8 @@
 /*
  * Declares the chat module's contract built on the NetEase NIM SDK: user lookups by account id,
- * friend checks, the chat page and screenShot, plus the shared GlobalEventHandler callbacks. The
- * implementation is fetched from ModuleDispatcher by the name NimService and cached after the
- * first successful lookup.
+ * friend checks, name, avatar and friend lookups for several accounts at once, the chat page and
+ * screenShot, plus the shared GlobalEventHandler callbacks. The implementation is fetched from
+ * ModuleDispatcher by the name NimService and cached after the first successful lookup.
  */
 package com.brisavex.base.module.service
 
@@ -58,9 +58,46 @@
 
     fun getUserAvatar(accId: String?): String?
 
+    /**
+     * Looks up the avatars of several accounts, keyed by account id in the order of accIds. An
+     * account for which getUserAvatar returns null has no entry.
+     */
+    fun getUserAvatars(accIds: Array<String>): Map<String, String> {
+        val avatars = LinkedHashMap<String, String>()
+        for (accId in accIds.distinct()) {
+            val avatar = getUserAvatar(accId) ?: continue
+            avatars[accId] = avatar
+        }
+        return avatars
+    }
+
     fun getUserName(accId: String?, alias: String?): String?
 
+    /**
+     * Looks up the names of several accounts, keyed by account id in the order of accIds. The
+     * aliases map holds the alias to pass for an account; an account missing from it is looked up
+     * with a null alias. An account for which getUserName returns null has no entry.
+     */
+    fun getUserNames(
+        accIds: Array<String>,
+        aliases: Map<String, String> = emptyMap()
+    ): Map<String, String> {
+        val names = LinkedHashMap<String, String>()
+        for (accId in accIds.distinct()) {
+            val name = getUserName(accId, aliases[accId]) ?: continue
+            names[accId] = name
+        }
+        return names
+    }
+
     fun isFriend(accId: String?): Boolean
+
+    /**
+     * Returns the accounts among accIds that are friends, each once and in the order of accIds.
+     */
+    fun getFriends(accIds: Array<String>): List<String> {
+        return accIds.distinct().filter { isFriend(it) }
+    }
 
     /**
      * Takes an array of session ids; ModuleNavigator.openChatPage passes a single id, type 0 and a
